Tapping a sticker's icon only moves the selection, even when that sticker has not been downloaded yet. The only way to fetch it is for the host screen to call the adapter's download method itself. Screens that want "tap the icon to download" should be able to switch this on from the adapter. Screens that leave it off must behave exactly as they do today.

The icon click handler is named onDownLoadListener and keeps the bound position, the progress ring and the holder. Its body does something narrower. It looks up the row's ViewClickListener from the item view's tag, sets the position and forwards the tap. The comment above it states outright that it selects the item like a row tap and does not call onDown. So the ring it holds is never used, and a host screen that wants a tap on an undownloaded sticker to start fetching it has to work out which item was tapped and call onDown(p, pbar) itself, without the ring reference the adapter already has.

I want an opt-in switch on the adapter. The adapter already exposes a plain public flag, isCustomApi, set in the constructor. I considered another constructor parameter, but that changes the signature callers use today. A private boolean with a setter next to that flag keeps the constructor untouched and defaults to false, so existing screens keep pure selection. When the switch is on, the icon handler checks getItem(p). If the item exists and isdownloaded is false, it calls onDown(p, pbar) and returns without selecting. Otherwise it falls through to the existing selection path. I skip the selection because selecting an item with nothing on disk would tell the outside item listener to apply a sticker that is not there yet.

All the guarding already lives in onDown. It refuses when two downloads are running, toasts when there is no network, and toasts dialog_download_ing when the pid is already in maps. So a second tap on an icon that is already downloading just shows a toast and changes nothing. The ring passed in is the holder's mProgressBarView from the latest bind, because a new listener is made on every bind. onDown makes it visible at 0 and also posts a PROGRESS rebind, which covers recycled rows. getItem returns null for out-of-range positions, so a stale p falls through to the old path instead of throwing. Downloaded items and row taps outside the icon are untouched. The comment on the handler has to change, since "does not call onDown" is no longer always true.

Example: lastCheck is 0 and the user taps the icon at position 3, whose item is not downloaded. With the switch off, the result is the same as today: setCheckItem(3) redraws borders 0 and 3 and the item listener gets position 3. With the switch on, onDown(3, pbar) runs. With maps empty and a network available, it stores a LineProgress for that pid at position 3, shows the ring at 0 and sends the loading broadcast with true. lastCheck stays 0 and the listener is not called. Tapping the icon of a downloaded item at position 4 selects it in both modes.

A test should pin down three things. With the switch off, an icon tap never adds an entry to the download map. With it on, an undownloaded item starts a download and leaves the selection unchanged. With it on, a downloaded item is still selected and reported to the listener.

@@ -54,6 +54,20 @@
      * file path and loaded only if that file exists.
      */
     public boolean isCustomApi = false;
+    /**
+     * When true, tapping the icon of an item that is not downloaded yet starts its download
+     * instead of selecting it. Off by default, so icon taps only move the selection.
+     */
+    private boolean isIconDownload = false;
+
+    /**
+     * 点击图标时是否直接下载未下载的贴纸
+     *
+     * @param iconDownload true表示点击未下载项的图标开始下载
+     */
+    public void setIconDownload(boolean iconDownload) {
+        this.isIconDownload = iconDownload;
+    }
     private Context mContext;
     /**
      * Payload flags passed to notifyItemChanged and told apart in the three-argument
@@ -398,8 +412,17 @@
     private class onDownLoadListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // An icon tap is forwarded to the row's ViewClickListener with the bound position. It
-            // selects the item like a row tap does and does not call onDown.
+            // With isIconDownload set, a tap on the icon of an item that is not downloaded yet
+            // starts its download through onDown and leaves the selection as it is.
+            if (isIconDownload) {
+                StyleInfo info = getItem(p);
+                if (info != null && !info.isdownloaded) {
+                    onDown(p, pbar);
+                    return;
+                }
+            }
+            // Otherwise the tap is forwarded to the row's ViewClickListener with the bound
+            // position and selects the item like a row tap does.
             ViewClickListener holder = (ViewClickListener) holder_mcv.itemView.getTag();
             holder.setPosition(p);
 
